On the phone sign-up screen, pressing the keyboard's action key after typing a number does not submit it. The user has to reach past the keyboard for the next button. The action key, or a hardware Enter, should run the same check and continue to verification.

The phone field opens with the soft keyboard already shown, because showInputManager requests it. The only thing that submits is the tap on btnNext, which reaches onClick under the signup1_btn case. That case trims the text and shows "请输入手机号" for an empty field and "手机号格式错误" when TTStringUtil.checkPhone rejects it. Otherwise it calls onCheckPhone. The field registers a click listener and a TextWatcher but no editor-action listener. So whatever the IME action key does today, it never starts that check. For a one-field form this is an awkward extra step.

I want the action key to act exactly like the button. The simplest way is btnNext.performClick(). It goes through the same onClick switch, so the empty and format checks and the server call stay in one place. I could also pull the validation into a separate method and call it from both paths. But performClick already routes to that logic without restructuring onClick, and it keeps the button's normal click feedback. To make sure the key shows a "done" action, I also set IME_ACTION_DONE on the field in code. The layout probably does not set its own imeOptions, but that still has to be checked. If it does, this replaces it.

The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key only on ACTION_DOWN, so the matching up event does not submit a second time. In those cases it returns true so the IME does not also apply its default behaviour. Any other action returns false and keeps the default handling. The new code needs KeyEvent and EditorInfo, so both imports are added next to the other android.view imports. TextView is already imported for usTv. A test should check that the action key on an empty field shows "请输入手机号", and that "12345" shows the format error. It should also check that a valid number triggers exactly one checkPhone request per key press.

For example, with "13800138000" typed, pressing the action key today does not submit anything. With the change it calls onCheckPhone("13800138000"), just as tapping the button does. With the field empty, the key now shows "请输入手机号" in signup1NoticeTv, and the next keystroke hides it again through the existing TextWatcher.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,21 @@
         btnNext.setOnClickListener(this);
         // The field's clicks reach onClick but match no case there, so they do nothing.
         etPhone.setOnClickListener(this);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or a hardware Enter press, submits the number exactly
+                // as the next button does; only the key-down event counts so one press submits once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
